The download tests cover each first start on its own, but none covers what happens on the start after that. Nothing checks that a completed download is left alone when MainActivity starts again, so a repeated download would go unnoticed. Nothing checks that a failed download is tried again on the next start once the server can be reached, so an app that stays empty after one network error would also pass. Both follow-up starts need coverage against the same local server and unreachable proxy the suite already uses.

Today the suite tests four situations. One is an empty table with the local API server running. One is an empty table with the HTTP proxy pointed at port 1 on the loopback address. One has a row already inserted, and one calls VTBStringUtils.parseVideoResponeJsonData directly. Each test launches the activity at most once. The first shows that a download fills the table with 24 rows over five pids. The second shows that a failed request leaves the table empty and the activity not finishing. The third shows that a stored row suppresses the loading dialog entirely.

What the suite never checks is the path from one start to the next, and that is where a first-run download can go wrong. A download that succeeds but leaves the app thinking it still has to fetch would show the dialog and request again on every launch. A failure that left some state behind, so the app stopped trying, would leave the user with an empty catalogue for good. The single-launch tests pass in both cases, because each looks at one launch only.

So I want two more cases. The first downloads against the server, stops the server, and starts MainActivity a second time. It should see no new dialog, and the table should be unchanged. The second starts against the unreachable proxy, clears the proxy properties, starts the server, and starts MainActivity again. This time a fresh loading dialog should appear and close, and the table should end with the full catalogue.

Both cases repeat the sequence the first test performs inline: build and set up the activity, take ShadowDialog.getLatestDialog, assert it is showing, and wait until it is not. I am moving that into a private helper, startAndAwaitDownload, which returns the dialog. The comment explaining that the dialog's opening and closing bracket the download moves with it. The first test drops its own assertTrue on isShowing, because the helper asserts it. The loop that gathers pids into a TreeSet becomes storedPids, and the literal set of five pids becomes a constant, ALL_PIDS. That way the first test and both new tests compare against the same expected catalogue. The first test's checks are the same as before, only reached through these names: 24 rows, the five pids, and the title of the second iqy_a_19rrhd5u71 row. The comment that mentions the TreeSet now points at storedPids instead.

The helper returns the dialog because that is how I tell launches apart. For the second-start case I could reset Robolectric's dialog tracking and assert null, as storedVideosMakeNoRequest does. Comparing identities avoids relying on a reset call the file does not use yet, and it says exactly what I mean. After the second setup, getLatestDialog must still be the very dialog from the first launch, checked with assertSame. If the second start showed any dialog, the latest one would be a different object and the assertion would fail. The retry case is the mirror image. The dialog from the successful launch must not be the one left over from the failed launch, so that check uses assertNotSame. Both assertions need new static imports next to the existing Assert imports.

Take the second-start case with the server's catalogue. Under the present tests, the only look at the table after a successful download is one launch: 24 rows, five pids. In the new case, the first launch gives the same 24 rows and a dialog D1. The server is then stopped, so any new request could only fail. The second setup must leave getLatestDialog returning D1, and the table must still hold 24 rows with storedPids equal to ALL_PIDS. I stop the server before the second start on purpose. If the app did request again, the request would go nowhere, and the extra dialog would still show up in the identity check.

In the retry case, the first launch with the proxy set gives a dialog D1 that closes and an empty table, just as the existing failure test shows. I assert that emptiness before starting the server, so the final 24 rows can only come from the second launch. The second launch with the server running then has to give a dialog D2 that is showing right after setup, because the helper asserts it. D2 must not be D1, and once it closes the table holds 24 rows over the five pids.

The proxy properties are cleared in a finally block before the server starts, as the existing failure test does. That matters twice here. The second launch inside this same test needs a direct connection, and later tests need the properties gone even if the wait on the first dialog throws. The server is likewise stopped in finally in both new tests, matching the first test's reason for doing so.

One detail of Java's rules shapes the code. The lambda passed to Wait.until needs an effectively final variable. In the retry case I therefore keep the failed launch's dialog in a local inside the try block and copy it to an outer variable afterwards, rather than capturing a variable assigned across the try. In the second-start case, the dialog returned by the helper is assigned once inside the try. Since the try block itself assigns it, it is definitely assigned after the try-finally.

Some things probably hold but still need checking. The proxy failure is expected to leave no rows behind, which the existing test already asserts for a single launch. The app is expected to decide whether to download solely from whether the table is empty, which storedVideosMakeNoRequest suggests with its single inserted row. If the app instead recorded a failed attempt somewhere outside the Room tables, emptyTable would not clear it. The retry case would then fail, and that is exactly the behaviour it is meant to catch.

The header comment at the top of the class says two tests start MainActivity against the server or the proxy. With the new cases that becomes four. One of them runs against both, and two of them start the activity a second time. I am rewording that comment to say so. The remaining description stays as it is: emptyTable clearing every table, stored rows skipping the request, and the parse test.

@@ -1,15 +1,18 @@
 /*
  * Tests the first-run download that fills the Room video table when MainActivity starts with it
- * empty. emptyTable clears every table before each test. Two tests start MainActivity against a
- * local API server or an unreachable proxy and wait for the loading dialog to close. A third shows
- * that stored rows skip the request, and the last passes replies straight to
- * VTBStringUtils.parseVideoResponeJsonData.
+ * empty. emptyTable clears every table before each test. Four tests start MainActivity against a
+ * local API server, an unreachable proxy, or one then the other, and wait for the loading dialog
+ * to close; two of them start it a second time to show that a finished download is not repeated
+ * and that a failed one is retried. Another shows that stored rows skip the request, and the last
+ * passes replies straight to VTBStringUtils.parseVideoResponeJsonData.
  */
 package com.prilania.beaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,6 +41,10 @@
 /** The first-run download of the catalogue into the Room table. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
+    /** The five pids that the local API server's catalogue spreads its 24 rows over. */
+    private static final Set<String> ALL_PIDS = new TreeSet<>(Arrays.asList("iqy_a_19rrhd5u71",
+            "iqy_a_19rrhxttsd", "iqy_a_19rrk8008h", "tx_m_mzc002008dwlhp6", "zj_QRD6bkaWuEU"));
+
     private VideoDao dao;
 
     @Before
@@ -53,26 +60,33 @@
         // tests.
         VideoApiServer api = VideoApiServer.start();
         try {
-            Robolectric.buildActivity(MainActivity.class).setup();
-            // The loading dialog shown during setup marks the request in flight, and its closing
-            // marks the end of the download.
-            Dialog loading = ShadowDialog.getLatestDialog();
-            assertTrue(loading.isShowing());
-            Wait.until(() -> !loading.isShowing());
+            startAndAwaitDownload();
         } finally {
             api.stop();
         }
-        Set<String> pids = new TreeSet<>();
-        for (VideoEntity video : dao.queryAll()) {
-            pids.add(video.getPid());
-        }
-        // There are 24 rows spread over the five pids below; the TreeSet sorts the pids and drops
-        // repeats so the set compares as a whole.
+        // There are 24 rows spread over the five pids in ALL_PIDS; storedPids sorts the pids and
+        // drops repeats so the set compares as a whole.
         assertEquals(24, dao.queryAll().size());
-        assertEquals(new TreeSet<>(Arrays.asList("iqy_a_19rrhd5u71", "iqy_a_19rrhxttsd",
-                "iqy_a_19rrk8008h", "tx_m_mzc002008dwlhp6", "zj_QRD6bkaWuEU")), pids);
+        assertEquals(ALL_PIDS, storedPids());
         // queryPid returns the rows of one pid, and this checks the title of its second row.
         assertEquals("电解水", dao.queryPid("iqy_a_19rrhd5u71").get(1).getTitle());
+    }
+
+    @Test
+    public void secondStartAfterDownloadMakesNoRequest() throws Exception {
+        VideoApiServer api = VideoApiServer.start();
+        Dialog loading;
+        try {
+            loading = startAndAwaitDownload();
+        } finally {
+            api.stop();
+        }
+        // The server is already stopped, so a second request could only fail; instead the stored
+        // rows make the second start show no new dialog and leave the table as it was.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertEquals(24, dao.queryAll().size());
+        assertEquals(ALL_PIDS, storedPids());
     }
 
     @Test
@@ -91,6 +105,34 @@
             System.clearProperty("http.proxyPort");
         }
         assertTrue(dao.queryAll().isEmpty());
+    }
+
+    @Test
+    public void failedRequestIsRetriedOnTheNextStart() throws Exception {
+        // The first start fails through the unreachable proxy; the properties are cleared in
+        // finally before the server starts, so the second start connects directly.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "1");
+        Dialog failed;
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            Wait.until(() -> !loading.isShowing());
+            failed = loading;
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
+        assertTrue(dao.queryAll().isEmpty());
+        VideoApiServer api = VideoApiServer.start();
+        try {
+            // The table is still empty, so the second start shows a new dialog and downloads.
+            assertNotSame(failed, startAndAwaitDownload());
+        } finally {
+            api.stop();
+        }
+        assertEquals(24, dao.queryAll().size());
+        assertEquals(ALL_PIDS, storedPids());
     }
 
     @Test
@@ -114,4 +156,26 @@
         assertEquals("v", VTBStringUtils.parseVideoResponeJsonData(gson.fromJson(
                 "{\"data\":{\"search_lists\":[{\"vid\":\"v\",\"pid\":\"p\"}]}}", Object.class)).get(0).getVid());
     }
+
+    /**
+     * Starts MainActivity with the table empty and waits for the download. The loading dialog
+     * shown during setup marks the request in flight, and its closing marks the end of the
+     * download; the dialog is returned so a later start can be told apart from this one.
+     */
+    private static Dialog startAndAwaitDownload() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        Wait.until(() -> !loading.isShowing());
+        return loading;
+    }
+
+    /** The distinct pids of the stored rows, sorted so the set compares as a whole. */
+    private Set<String> storedPids() {
+        Set<String> pids = new TreeSet<>();
+        for (VideoEntity video : dao.queryAll()) {
+            pids.add(video.getPid());
+        }
+        return pids;
+    }
 }
